The switching-on and switching-off monitoring times of the single valve press block accept any int and always report success. Each time has only two table bytes, counted in 10 ms steps, so a negative time or one above 655359 ms cannot be held, and the block ends up with a different monitoring time than the one requested. Such a time should be refused: the setter returns false and the time already stored stays as it is. Every time from 0 to 655359 ms must keep storing and reading back exactly as today, rounded down to ten. The accepted range should be documented.

Both switching time setters work the same way. They take a wrapper from ByteArray2Pool, write ms/10 into its bytes, copy two bytes into the table at the switch-on or the switch-off index pair, mark the wrapper free and return true. Nothing looks at ms before the division, and nothing after it can report that the value did not fit. The getters put the same two bytes back together as an unsigned short and multiply by 10.

Two bytes read as an unsigned short give at most 65535 steps, so the largest time that can ever be read back is 655350 ms. The parameter is an int and can go far beyond that, or below zero. The return type is already boolean, yet the only answer either setter gives is true. That is the root of the problem: the signature has room for a refusal and the code never uses it.

An example makes it concrete. For 700000 ms the division gives 70000 steps. I take it that writeShort keeps the low 16 bits, as such helpers probably do, which leaves 4464, and the getter then answers 44640 ms. The caller asks for roughly 700 seconds, is told true, and the block monitors for under 45 seconds. With the new check, 70000 is greater than 65535, the setter returns false, and the two table bytes keep what they held before.

Negative input goes wrong in the other direction. For -10 ms the division gives -1, whose low 16 bits are 65535, so the getter answers 655350 ms, the longest time the block knows. After the change -10 is refused. Values from -9 to -1 are a quieter case: integer division turns them into 0 today, so they are stored as zero and reported as success. I refuse those as well, because a negative duration has no meaning and a rule that starts at -10 would be hard to explain. This is a visible difference for anyone who passes, say, -1.

The alternative that suggests itself is clamping: store 65535 steps for anything too large and 0 for anything negative. I decide against it. For a monitoring time, silently putting another number in place of the requested one is exactly the fault I want to remove, only with a tidier number. An exception would be the other choice, but the methods already have a boolean result, and throwing from setters that have so far accepted every int is a harsher change for existing callers than a false.

The upper bound needs some care. Comparing ms with 655350 would be the obvious test, but it would turn away 655351 to 655359, which divide down to 65535 and are stored correctly today. So I compare the number of steps with 65535 and not the milliseconds with a product. 655359 gives 65535 steps, is accepted and reads back as 655350. 655360 gives 65536 steps and is the first value refused. At the bottom, 0 is accepted, and 1 to 9 still become 0 steps as they do now.

Rounding within the range is documented behaviour and I leave it alone. 1507 ms gives 150 steps before and after, and reads back as 1500. It could be argued that a time of 5 ms ending up as zero is also a surprise, but the setters are described as storing steps of ten, and changing how small values round would alter results that callers get today for valid input. The order of the two bytes and their table indices stay too, so blocks that are already saved keep their meaning.

The two setter bodies differ only in the pair of indices they write to. Putting the same check into both copies would work, but it leaves two places that have to agree on the limit. I prefer one private method that takes ms and the two indices and does the checking and the writing, with each public setter handing over its own pair. The range test gets a small private method of its own, so the condition has a name and can be read without the byte handling around it.

The step size now matters in three roles: dividing on the way in, multiplying on the way out, and deciding what fits. I give it a constant and use that in the getters as well, so the limit and the decoding cannot drift apart. For the getters this is the same arithmetic with the same 10, and they return what they return now.

The wrapper deserves a thought, because it is marked free by hand through _isInUse. If I took it first and then returned early, every refused time would leave a wrapper marked as in use. The check therefore comes before getNewFreeBytes, and a refusal touches neither the pool nor the table. On the accepted path the present order remains: both bytes are copied into the table first, and only then is the wrapper released.

Some documentation becomes wrong with this and has to follow. Both setters describe their result simply as true, and the comment in the switching-off getter says that a value set through the setter reads back rounded down, which only holds for a value that was accepted. I also state the range in the class comment, next to the table indices. What remains to be checked is how callers treat the result: code that ignores it will now keep the earlier time, and code that reads false as an unsupported function may need a better message. The press block factory refers to this class by its class object, which is unaffected.

A test should cover both setters, since mixing up the index pairs is the easiest mistake to make here. For each one, store 1500 first, then try -10, -1, 655360 and 700000, expecting false every time and 1500 from the getter afterwards. Then 0, 1507, 655350 and 655359 should return true and read back as 0, 1500, 655350 and 655350. Finally, setting one time should leave the other as it was.

@@ -13,6 +13,9 @@
 /**
  * Press block with three inputs. Table indices 8 and 9 hold the switching-on time, 10 and 11 the
  * switching-off time, and 12 the RFK flag.
+ * <p>
+ * Each switching time is an unsigned 16 bit number of 10 ms steps, so only times from 0 to
+ * 655359 ms can be stored. The setters refuse any other time and leave the table unchanged.
  */
 public class PressSingleValveBlock extends com.dravera.ie.mpnoz.blocks2.IoBlock {
 
@@ -29,6 +32,10 @@
 	private static final int switchOffByte0Index = 10;
 	private static final int switchOffByte1Index = 11;
 	private static final int rfkIndex = 12;
+	/** Length of one step of a stored switching time in milliseconds */
+	private static final int timeStepMs = 10;
+	/** Largest number of steps that the two bytes of a switching time can hold */
+	private static final int maxTimeSteps = 0xFFFF;
 	private static final int numInputs = 3;
 	
 	/********************************* Methods ******************************************/
@@ -79,59 +86,80 @@
 	
 	/**
 	 * Sets the maximum time for the switching on monitoring function
-	 * @param ms time in milliseconds, stored in steps of ten
-	 * @return true
+	 * @param ms time in milliseconds from 0 to 655359, stored in steps of ten
+	 * @return true if the time was stored, false if it is out of range and the previous time
+	 * was kept
 	 */
 	@Override
 	public boolean setSwitchingOnMonitoring(int ms){
+		return storeSwitchingTime(ms, switchOnByte0Index, switchOnByte1Index);
+	}
+
+	/**
+	 * Gets the maximum time for the switching on monitoring function
+	 * @return time in milliseconds, in steps of ten
+	 */
+	@Override
+	public int getSwitchingOnMonitoring(){
+		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(switchOnByte0Index), getTableByteStreamIndex(switchOnByte1Index)) * timeStepMs;
+	}
+	
+	/**
+	 * Sets the maximum time for the switching off monitoring function
+	 * @param ms time in milliseconds from 0 to 655359, stored in steps of ten
+	 * @return true if the time was stored, false if it is out of range and the previous time
+	 * was kept
+	 */
+	@Override
+	public boolean setSwitchingOffMonitoring(int ms){
+		return storeSwitchingTime(ms, switchOffByte0Index, switchOffByte1Index);
+	}
+	
+	/**
+	 * Gets the maximum time for the switching off monitoring function
+	 * @return time in milliseconds, in steps of ten
+	 */
+	@Override
+	public int getSwitchingOffMonitoring(){
+		// This uses the same byte pair decoding as the switching-on getter, so a value accepted by
+		// setSwitchingOffMonitoring reads back rounded down to a multiple of 10.
+		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(switchOffByte0Index), getTableByteStreamIndex(switchOffByte1Index)) * timeStepMs;
+	}
+	
+	/**
+	 * Checks whether a switching time can be held by its two table bytes
+	 * @param ms time in milliseconds
+	 * @return true if the time is not negative and its number of steps fits into 16 bits
+	 */
+	private static boolean isStorableSwitchingTime(int ms){
+		// The steps are compared, not ms, so 655351 to 655359 still round down to the last step.
+		return ms >= 0 && ms/timeStepMs <= maxTimeSteps;
+	}
+	
+	/**
+	 * Stores a switching time in the table as an unsigned number of steps
+	 * @param ms time in milliseconds
+	 * @param byte0Index table index of the first byte
+	 * @param byte1Index table index of the second byte
+	 * @return true if the time was stored, false if it is out of range
+	 */
+	private boolean storeSwitchingTime(int ms, int byte0Index, int byte1Index){
+		// The range is checked before a wrapper is taken, so a refused time changes no table byte
+		// and leaves no wrapper marked as in use.
+		if(!isStorableSwitchingTime(ms))
+			return false;
+		
 		final ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
 		// ms is turned into 10 ms steps before writing, so both 1500 and 1507 become 150.
-		ByteStreamUtils.writeShort(ms/10, time._bytes);
-		setTableByteStreamIndex(switchOnByte0Index, time._bytes[0]);
-		setTableByteStreamIndex(switchOnByte1Index, time._bytes[1]);
+		ByteStreamUtils.writeShort(ms/timeStepMs, time._bytes);
+		setTableByteStreamIndex(byte0Index, time._bytes[0]);
+		setTableByteStreamIndex(byte1Index, time._bytes[1]);
 		
 		// The wrapper is marked free only once both bytes have been copied into the table, and it
 		// is not touched afterwards.
 		time._isInUse = false;
 		return true;
 	}
-
-	/**
-	 * Gets the maximum time for the switching on monitoring function
-	 * @return time in milliseconds, in steps of ten
-	 */
-	@Override
-	public int getSwitchingOnMonitoring(){
-		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(switchOnByte0Index), getTableByteStreamIndex(switchOnByte1Index)) * 10;
-	}
-	
-	/**
-	 * Sets the maximum time for the switching off monitoring function
-	 * @param ms time in milliseconds, stored in steps of ten
-	 * @return true
-	 */
-	@Override
-	public boolean setSwitchingOffMonitoring(int ms){
-		final ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
-		
-		ByteStreamUtils.writeShort(ms/10, time._bytes);
-		setTableByteStreamIndex(switchOffByte0Index, time._bytes[0]);
-		setTableByteStreamIndex(switchOffByte1Index, time._bytes[1]);
-		
-		time._isInUse = false;
-		return true;
-	}
-	
-	/**
-	 * Gets the maximum time for the switching off monitoring function
-	 * @return time in milliseconds, in steps of ten
-	 */
-	@Override
-	public int getSwitchingOffMonitoring(){
-		// This uses the same byte pair decoding as the switching-on getter, so a value set through
-		// setSwitchingOffMonitoring reads back rounded down to a multiple of 10.
-		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(switchOffByte0Index), getTableByteStreamIndex(switchOffByte1Index)) * 10;
-	}
 		
 	@Override
 	public int getNumInputs() {
